If building the anydata-or-nil union fails partway, the type never recovers for callers that already hold the global type-initialization lock. Every later call from such a thread is treated as a re-entrant call and returns the unfinished union, with no error and no new attempt, while a thread without the lock does retry. A failed build should leave nothing behind that looks like a build in progress, so the next call starts over whoever makes it. The failure itself must still reach the caller, and genuine re-entrant calls during a build must still get the partial type.

The `initializing` flag is there to answer one question: is this thread calling `get()` from inside its own build of the union? The check combines the flag with `isHeldByCurrentThread()` on the global lock. When both are true, `get()` returns `type` as it stands, which is right for a real re-entrant call, because the outer call is going to finish the job.

The trouble is where the flag goes back to false. Today it is set to true as the first step of the build and cleared as the last, after `TypeInitializer.loadTypeAnnotations()` and after `initialized = true`. If anything between those points throws, the outer `finally` releases the lock but nothing touches the flag. The class is then left with `initialized` false and `initializing` true although no build is running.

From then on the answer depends on who asks. A thread without the lock fails the `isHeldByCurrentThread()` half of the check, takes the lock, finds `initialized` false and builds again. A thread that already holds the lock passes both halves and gets the unfinished union at once. That second case is not exotic: the lock is global to type initialization, and `RefValue`, `StructValue` and `ColumnDefinition` call `get()` while setting up their own fields and parameters, probably with that same lock held. They would store the union in a `BField` without any sign that it is incomplete.

Take a first call in which `loadTypeAnnotations()` throws. Under the present lines both member lists are set, the exception goes to the caller, and the flags stay at `initialized` false, `initializing` true. A second call from a thread holding the lock returns `type` without its annotations and without an exception. If the first failure came earlier, in `createMembers`, that second call returns a union whose member list was never set. Under the new lines the first call throws the same exception but leaves `initializing` false, so the second call falls through the check, takes the lock again and runs the build from its first step.

I clear the flag in a `finally` that belongs to the build itself, and move the build into its own private method, `initialize()`, so that the flag's lifetime and the build's lifetime are visibly the same. Clearing it in the existing outer `finally` would be shorter, but that block also runs for a thread which waited for the lock and found the work done, and it would tie a flag about building to code about locking. Catching the exception to reset the flag and rethrowing would do the same with more words and more risk of missing an `Error`.

The order on success matters and stays as it is. `initialized` becomes true inside the `try`, after the annotations are loaded, and `initializing` becomes false afterwards in the `finally`. The flag is also cleared before the lock is released, since `initialize()` returns or throws while `get()` is still inside its locked region, so no other thread can get in between and have its own flag wiped. Nor can the method be entered twice by one thread: a nested `get()` during the build still sees `initializing` true with the lock held and returns early.

A retry calls `setMemberTypes` and `setOriginalMemberTypes` again on the same shared object. That is already what happens today when a thread without the lock retries, so I am not asking anything new of `BUnionType`, and the arrays are fresh each time with anydata then nil. I don't try to undo member lists that a failed attempt has already set; the object is shared and final, and the next build sets them again anyway.

A test should make one step of the build fail once, confirm that the exception comes out of `get()`, then call `get()` again with the global lock held and check that the build really runs and ends with anydata and nil as members. A second case should call `get()` from within the build and confirm it still returns the same object without recursing. How to inject the failure still has to be checked, as the steps are static calls and the state is per class load.

@@ -27,13 +27,19 @@
      */
     private static volatile boolean initialized = false;
     
+    /**
+     * True only while initialize() is running. It is cleared on failure as well as on success, as a
+     * value left over from a failed build would make a later call from a thread that holds the lock
+     * look re-entrant and hand it the unfinished union.
+     */
     private static volatile boolean initializing = false;
     
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
-        // a re-entrant call from the same thread during initialization gets the partially built type
+        // a re-entrant call from the same thread during initialization gets the partially built type;
+        // after a failed build the flag is clear again, so the call goes on and retries
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -42,22 +48,34 @@
             // Checked again under the lock because a thread that waited for the lock may find that
             // another thread has already finished the build.
             if (!initialized) {
-                initializing = true;
-                BUnionType typeRef = type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                typeRef.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                typeRef.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                initialize();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+    
+    /**
+     * Builds the union. Call it only with the global type-initialization lock held and while
+     * initialized is false. If a step throws, the exception goes to the caller and the next get()
+     * starts again from the first step.
+     */
+    private static void initialize() {
+        initializing = true;
+        try {
+            BUnionType typeRef = type;
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            typeRef.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            typeRef.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
     
     static void createMembers(Type[] memberTypes) {
